Callers of the shop API cannot leave out inputs that are optional by nature. Filtering by brand alone still means passing a category and both price bounds, an address without a second line still has to send one, and a new password cannot be sent without a new profile image, or the reverse. The category and brand listings make callers write an explicit null page.

Let callers omit these inputs, and keep anything omitted out of the request altogether. Existing calls must compile unchanged and send exactly what they send today.

The interface already has one input that can be absent. The four category and brand listings take page as Int?, and the KDoc on getProductByCategory says that a null page leaves the page query out entirely. That is how Retrofit treats null in general: a null value for a Query, a Field or a Part is skipped when the request is built. The other optional inputs don't use this, because their Kotlin types are non-null.

The filter call shows the cost best. It takes brand_id, cat_id, price_from and price_to, all as String, so a caller with only one criterion has to put something in the other three. The natural filler is an empty string, and an empty string is not an absent field. For brand 3 alone, filter(token, "3", "", "", "") produces the form body brand_id=3&cat_id=&price_from=&price_to=, which leaves the server to decide what an empty price bound means.

If the four criteria become String? with a default of null, the same caller can write filter(token, brand_id = "3") and the body is just brand_id=3. The older spelling with three empty strings still compiles and still produces the longer body, because only null is skipped and an empty string is an ordinary value. That distinction matters for compatibility, so I don't want to translate blanks into nulls anywhere.

The profile update has a sharper version of the problem. The updateUser overload with a password also demands a MultipartBody.Part for user_image, and neither can be null. Its sibling sends only name, email, mobile and username, according to its KDoc. So there is no way to send a password without an image or an image without a password, even though both overloads post to v2/update_user.

One answer is to follow the existing pattern and write two more overloads, one for the password and one for the image. I decide against it, because the number of overloads doubles with every optional part, and two of them would differ only in whether one argument is a RequestBody or a MultipartBody.Part. Making password and user_image nullable with null defaults covers all the combinations in one signature. Retrofit skips a null raw part just as it skips a null named one, and the body can't end up without parts because name, email, mobile and username are still required.

The shorter updateUser overload has to stay. Its callers probably pass five positional arguments, and in the longer signature the fifth position is password, with username last, so folding the two together would break them. Keeping both raises the question of ambiguity. A positional call with five arguments cannot match the longer overload, since username would be missing. If a caller names username and leaves out both optional parts, both overloads apply, and Kotlin prefers the candidate that doesn't need default values. The request would be the same either way, and I say so in the KDoc of the shorter one.

Addresses are the third case. Both updateAddress and postAddress declare address2 as a non-null String, although a second address line is commonly blank. I make it nullable with a null default in both. On an update, the difference between null and an empty string is worth spelling out: an empty string sends address2 with no content, while null doesn't mention it at all. A caller that wants to clear a stored second line should therefore keep passing an empty string, and the comment on updateAddress says this.

I stop at address2 in those two calls. It is tempting to make title, city and the rest of updateAddress optional as well, so that a caller could send only what changed. That would suggest the server merges partial addresses, and nothing here supports such a promise. The second line is different because it is optional in the data itself. How the server treats a missing address2, a missing criterion or a missing password still has to be checked before any screen starts leaving them out. Until then no existing request is affected.

For the listings, the type is already right and only the default is missing. Today a caller who wants the first load has to write getProductByCategory(token, "5", null), and getProductByCategory(token, "5") doesn't compile. With page: Int? = null both forms compile and both request v2/productByCategory/5 with no query, while passing 2 still appends page=2. I give each of the three sibling listings its own short KDoc, so that the optional page is explained where the call is looked up instead of only on the first function.

Default arguments on an interface that Retrofit implements deserve a moment's thought. The instance callers use comes from retrofit.create(RetrofitApi::class.java), so the implementation is a proxy that knows nothing of Kotlin defaults. It doesn't need to. The compiler routes a call with omitted arguments through a generated helper that fills in the nulls and then calls the real method with its full parameter list. The proxy therefore always sees every argument, and the annotations it reads are the ones that were there before.

Parameter order stays exactly as it is, which keeps positional calls valid. The consequence is that some defaults sit in front of required parameters: city, state, zip and primary follow address2, and username follows user_image. A caller that omits one of the defaulted values has to name the arguments that come after it. Moving the optional parameters to the end would read better in new code, but it would break existing positional calls, which is a poor trade.

Widening String to String? accepts everything callers pass now, and the parameter's JVM type doesn't change. The one kind of code that would notice is a hand-written Kotlin class that implements this interface, such as a test fake, because its override would have to accept the nullable type too. The shared instance comes from Retrofit, so that probably concerns no production code, but it is worth a search through the test sources.

The comments need care alongside the signatures. The filter KDoc speaks of all four values going into the form body, and the updateUser KDoc says that the overload sends the password and an image. Both stop being true once a value can be absent, so both are reworded. The file header also gets a short paragraph with the general rule, since it now applies to queries, form fields and multipart parts alike.

Tests should look at the request and not the reply, ideally against a local mock server. For filter, I would pin that brand 3 alone gives a body of exactly brand_id=3, and that explicit empty strings still appear as empty fields. For updateUser, a call with only a password should contain a password part and no image part, a call with only an image should show the opposite, and a call with both should contain both. One address call without address2 and one listing call without page complete the set, each checked for the absence of the name and not merely for an empty value.

@@ -5,6 +5,9 @@
  * endpoints send their fields as a url-encoded body, makeOrderApi sends a JSON object, and
  * updateUser sends multipart parts. Each call returns a Response, so an HTTP error status comes
  * back as an unsuccessful Response for the caller to check rather than as an exception.
+ *
+ * Optional inputs are nullable and default to null. Retrofit leaves a null query, form field or
+ * part out of the request, which is not the same as sending it with an empty value.
  */
 package com.lanrovel.app.api
 
@@ -134,35 +137,47 @@
     ): Response<ProductsDetailsModel>
 
     /**
-     * A null page leaves the page query out entirely, so null asks for the server's default page
-     * and 2 appends page=2; the same holds for the three listing calls below.
+     * The page is optional. Leaving it out, or passing null, leaves the page query out entirely
+     * and so asks for the server's default page, while 2 appends page=2.
      */
     @GET("v2/productByCategory/{category_id}")
     suspend fun getProductByCategory(
         @Header("Authorization") token: String,
         @Path("category_id") category_id: String,
-        @Query("page") page: Int?,
-    ): Response<JsonElement>
-
+        @Query("page") page: Int? = null,
+    ): Response<JsonElement>
+
+    /**
+     * Same paging as getProductByCategory, with categoryUri as the last path segment. Leave page
+     * out for the server's default page.
+     */
     @GET("v2/productByCategoryDL/{categoryUri}")
     suspend fun getProductByCategoryDL(
         @Header("Authorization") token: String,
         @Path("categoryUri") categoryUri: String,
-        @Query("page") page: Int?,
-    ): Response<JsonElement>
-
+        @Query("page") page: Int? = null,
+    ): Response<JsonElement>
+
+    /**
+     * Same paging as getProductByCategory, with brand_id as the last path segment. Leave page out
+     * for the server's default page.
+     */
     @GET("v2/productByBrand/{brand_id}")
     suspend fun getProductByBrand(
         @Header("Authorization") token: String,
         @Path("brand_id") brand_id: String,
-        @Query("page") page: Int?,
-    ): Response<JsonElement>
-
+        @Query("page") page: Int? = null,
+    ): Response<JsonElement>
+
+    /**
+     * Same parameters as getProductByBrand, sent to the productByBrandDL path. Leave page out for
+     * the server's default page.
+     */
     @GET("v2/productByBrandDL/{brand_id}")
     suspend fun getProductByBrandDL(
         @Header("Authorization") token: String,
         @Path("brand_id") brand_id: String,
-        @Query("page") page: Int?,
+        @Query("page") page: Int? = null,
     ): Response<JsonElement>
 
     @GET("v2/products")
@@ -214,6 +229,9 @@
     /**
      * All address fields travel in one form body, where state and primary are integers and
      * address_id goes alongside them as a string.
+     *
+     * @param address2 second address line, or null to leave the field out of the body. An empty
+     * string is still sent as an empty field, so pass that to clear a stored second line.
      */
     @FormUrlEncoded
     @POST("v2/update_address")
@@ -221,7 +239,7 @@
         @Header("Authorization") token: String,
         @Field("title") title: String,
         @Field("address1") address1: String,
-        @Field("address2") address2: String,
+        @Field("address2") address2: String? = null,
         @Field("city") city: String,
         @Field("state") state: Int,
         @Field("zip") zip: String,
@@ -233,6 +251,9 @@
     /**
      * Unlike updateAddress, this sends the token twice: once in Authorization and again in a
      * separate header named token.
+     *
+     * @param address2 second address line, or null to leave the field out of the body when the
+     * address has none
      */
     @FormUrlEncoded
     @POST("v2/create_address")
@@ -241,7 +262,7 @@
         @Header("token") tokenHeader: String,
         @Field("title") title: String,
         @Field("address1") address1: String,
-        @Field("address2") address2: String,
+        @Field("address2") address2: String? = null,
         @Field("city") city: String,
         @Field("state") state: Int,
         @Field("zip") zip: String,
@@ -269,21 +290,23 @@
     ): Response<JsonElement>
 
     /**
-     * All four filter values are strings, the price bounds included, and each goes into the form
-     * body under its own field name.
+     * Each filter value is optional and goes into the form body under its own field name. A value
+     * left at null is not sent, so filtering by brand alone sends only brand_id. All four are
+     * strings, the price bounds included.
+     *
+     * @param brand_id brand to filter by, or null to leave the brand out
+     * @param cat_id category to filter by, or null to leave the category out
+     * @param price_from lower price bound, or null to leave it out
+     * @param price_to upper price bound, or null to leave it out
      */
     @FormUrlEncoded
     @POST("v2/filter?")
     suspend fun filter(
         @Header("Authorization") token: String,
-        @Field("brand_id")
-        brand_id: String,
-        @Field("cat_id")
-        cat_id: String,
-        @Field("price_from")
-        price_from: String,
-        @Field("price_to")
-        price_to: String,
+        @Field("brand_id") brand_id: String? = null,
+        @Field("cat_id") cat_id: String? = null,
+        @Field("price_from") price_from: String? = null,
+        @Field("price_to") price_to: String? = null,
     ): Response<FilterModel>
 
     /**
@@ -324,7 +347,12 @@
     suspend fun getUi(): Response<JsonElement>
 
     /**
-     * This overload sends the password and a profile image; the image part has no name in its
+     * This overload can send a password, a profile image or both. A part left at null is not sent,
+     * so either one can go without the other. Since username comes last, a caller that leaves one
+     * of them out has to name the arguments after it.
+     *
+     * @param password password as a text part, or null to leave the part out
+     * @param user_image profile image, or null to leave the part out. It has no name in its
      * annotation because a MultipartBody.Part carries its own form-data name.
      */
     @Multipart
@@ -334,14 +362,15 @@
         @Part("name") name: RequestBody,
         @Part("email") email: RequestBody,
         @Part("mobile") mobile: RequestBody,
-        @Part("password") password: RequestBody,
-        @Part user_image: MultipartBody.Part,
+        @Part("password") password: RequestBody? = null,
+        @Part user_image: MultipartBody.Part? = null,
         @Part("username") username: RequestBody,
     ): Response<UserDataModel>
 
     /**
      * This overload calls the same endpoint but sends only name, email, mobile and username as
-     * text parts, with no password or image part.
+     * text parts, with no password or image part. The overload above makes the same request when
+     * its password and user_image are both null.
      */
     @Multipart
     @POST("v2/update_user")
